Uploading photos with putFile is needlessly expensive. Every call sets up a complete OkHttp client for one request, so a user sending several pictures in a row pays for a fresh connection, TLS handshake and worker thread each time, and the leftovers of each upload linger afterwards. Make repeated uploads cheap: later ones to the same host should be able to reuse what earlier ones set up, including after a rejected upload. Timeouts, headers, content type, observer callbacks and their threads must stay as they are, and simultaneous uploads must still start without waiting for each other.

The cost sits in putFile, where client is assigned a new value for every request: new OkHttpClient(), then newBuilder(), three timeouts and build(). That creates two client objects per upload, and the pair has its own dispatcher and connection pool. Nothing keeps a reference to them once the call is queued, so no later upload can benefit from them.

For a single picture this hardly matters, but uploads tend to come in groups. Setting up a default OkHttpClient includes preparing TLS socket support, and the first request on an empty pool has to open a connection and, for an https address, do a full handshake. By OkHttp's defaults an idle connection stays in its pool for some minutes and an idle dispatcher thread for about a minute, so each finished upload also leaves behind resources that nobody can use.

Take three pictures sent one after another to the same https host. Under the present lines that means six client objects, three pools, three dispatchers and three handshakes. With one client kept for all calls, there is one pool and one dispatcher, and the second and third PUT can travel over the connection the first one opened, provided the server keeps it alive and the earlier response has been finished with. If the server closes it, OkHttp opens another, which is no worse than today.

The obvious alternative is to use the client the caller hands in, or to derive one from it with newBuilder(). I decide against that. Today the argument is overwritten before it is ever used, so whatever interceptors, cookies or headers it carries never reach the storage server, and a caller can even pass null without harm. Honouring it now would change what goes over the wire, which is a different decision from making uploads cheaper. The parameter therefore stays in the signature and stays unused, with a comment giving the reason.

Where the shared client is created also matters. A plain static field on ApiHelper would build it as soon as the class loads, and ApiHelper is used all over the app for ordinary data subscriptions that never upload a file. A small nested holder class delays the work until the first putFile call reaches it, and Java's class initialisation makes that safe from any thread without a lock of my own. The double-checked pattern used for instance would work too, but it takes more code for the same result.

Sharing one client has a side effect that is easy to miss. OkHttp's dispatcher limits asynchronous calls, by default to five per host and sixty-four in total. Today each upload has a private dispatcher, so those limits never bite: eight pictures sent at once all start at once. With a shared default dispatcher, the sixth to eighth would wait for earlier ones to finish. I raise both limits to Integer.MAX_VALUE on this client's dispatcher, so a burst of eight still starts as eight. Whether a lower limit would suit slow phone networks better is a tuning question I leave alone.

The failure branch needs attention as well, because reuse depends on the response body being closed. In onResponse, a reply that is not successful goes to onError as an ApiException, and the body is neither read nor closed. With a throwaway pool that only wasted a connection that was already lost to everyone else. With a shared pool it would hold a connection back from the next upload, just when the user is likely to try again.

So a 403 reply now has its body closed before the observer is told. The observer still gets an ApiException built from "403" and the reason phrase, since the code and message belong to the response and not to its body. The error path never passes the body on, so nobody can be relying on it being open. I close it before calling onError so that a retry started from that callback can already find the connection free.

On the success path I leave the body alone. It goes to the observer unread through onNext, and closing it here could break an observer that keeps it for later reading. The connection returns to the pool once the observer reads the body to the end or closes it. An observer that does neither still costs a connection, as it does now, and the next upload simply opens another. Whether the existing observers close it still has to be checked.

The smaller saving is the media type. Both uploadPhoto and putFile parse "image/jpeg" again for each file, although the text never varies and a MediaType is immutable. One constant serves both. The gain is slight next to the client, and I would not touch the code for it alone, but it is on the same path, and uploadPhoto is the route the user authentication code takes. The label sent to the server stays image/jpeg in both methods.

The request itself does not change: same url, same x-oss-meta-author header, same PUT with the file as its body. The timeouts move over with their values, 60 seconds for reading and writing and 30 for connecting. onPrepare still runs on the caller's thread before the call is queued, and the other callbacks still arrive on an OkHttp worker thread. The only difference there is that the worker may now have served an earlier upload.

A test with a local mock server can pin this down. Two putFile calls in sequence, each with its body closed by the observer, should arrive on one connection, which the server can tell from the sequence number of the second request. The same should hold when the first reply is a 403 with a short body, and the observer should then see the code "403". A third case sends more than five files at once to a server that holds back its replies and checks that all the requests arrive before any is answered.

@@ -5,7 +5,7 @@
  * reply reaches the observer as an ApiException, and bind the subscription to the LifecycleOwner.
  * Host addresses come from the three base-URL getters, which the page builders and isAppH5Url
  * share. uploadPhoto sends a file through Retrofit and Rx, while putFile sends a raw OkHttp PUT
- * and drives the observer callbacks by hand.
+ * through one client kept for all such uploads and drives the observer callbacks by hand.
  */
 package com.finance.oneaset.net;
 
@@ -37,6 +37,7 @@
 
 import app.net.retrofit.RetrofitClient;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +52,37 @@
      * any thread.
      */
     private static volatile ApiHelper instance;
+
+    /**
+     * Content type of every uploaded photo, parsed once. A MediaType is immutable, so uploads on
+     * any thread can share it.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Holds the one client behind all putFile calls, so that later uploads can reuse the
+     * connections and worker threads of earlier ones. It sits in a class of its own because
+     * building a client is costly: that happens on the first putFile upload, not when ApiHelper
+     * is loaded.
+     */
+    private static final class PutClientHolder {
+
+        static final OkHttpClient CLIENT = newPutClient();
+
+        private static OkHttpClient newPutClient() {
+            // The default dispatcher runs only five calls per host at a time and queues the rest.
+            // Uploads must not wait for each other, so both limits are lifted.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(Integer.MAX_VALUE);
+            dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+            return new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
 
     public static ApiHelper getInstance() {
         if (instance == null) {
@@ -235,7 +267,7 @@
         // Size is logged in whole kilobytes by integer division; a 1500-byte file shows as 1kb.
         Logger.logInfoWithTag("ApiHelper", "文件名==" + file.getName() + "," + file.getAbsolutePath() + "上传文件的长度==" + file.length() / 1024 + "kb");
         // The body is always labelled image/jpeg, whatever the file holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = RequestBody.create(JPEG, file);
         RetrofitClient.create(UploadService.class)
                 .upload(url, requestBody)
                 .timeout(120, TimeUnit.SECONDS)
@@ -267,19 +299,15 @@
             return;
         }
         Logger.logInfoWithTag("ApiHelper", "文件名==" + file.getName() + "," + file.getAbsolutePath() + "上传文件的长度==" + file.length() / 1024 + "kb");
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody body = RequestBody.create(JPEG, file);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("x-oss-meta-author", "sampleapp")
                 .put(body)
                 .build();
-        client = new OkHttpClient()
-                .newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
-        okhttp3.Call call = client.newCall(request);
+        // The client argument is deliberately not used: its interceptors and other settings are
+        // not meant for the storage server. Every upload goes through the shared client instead.
+        okhttp3.Call call = PutClientHolder.CLIENT.newCall(request);
         // Called on the caller's thread before the request is queued. The callbacks below run on
         // an OkHttp worker thread, not the main thread, unlike the Rx paths above.
         apiObserver.onPrepare();
@@ -297,6 +325,10 @@
                     apiObserver.onNext(response.body());
                     apiObserver.onComplete();
                 } else {
+                    // The observer never sees this body, so it is closed here. Left open, it would
+                    // keep its connection from being reused by the next upload. Closing comes
+                    // first so that a retry started in onError can already have the connection.
+                    response.body().close();
                     // The status code becomes the error code. The lookup has no entry for a code
                     // like "403", so the message is the HTTP reason phrase.
                     apiObserver.onError(new ApiException(String.valueOf(response.code()), response.message()));
